The searching sheet always shows the same title, so a screen that reuses it for another phase, such as looking again after a driver drops out, cannot say so. Let whoever builds the sheet choose its localized title, while existing sheets keep today's wording.

The searching sheet is type 8, and its secondary constructor takes a StringProvider, the seconds value and a RideGestureHandler. None of these says anything about the title. The branch passes the literal "taxi.ride.title.looking" to localizedString, so the provider can only change the translation of that one key, never which key is looked up. A second search phase therefore has to reuse wording meant for the first.

I want the title key to be an optional input of the sheet, passed as a key and not as finished text, so the lookup still goes through the captured StringProvider. A defaulted fifth parameter on the primary constructor looks simpler, but Java code such as StyledTextBuilder calls that constructor with four arguments, and Kotlin defaults alone would not keep a four-argument constructor for Java. It would also give every other type a setting that means nothing to it. A private property that starts with the current key, plus one more secondary constructor for the sheet, avoids both problems.

The new constructor delegates to the existing three-argument one and then assigns the property. The property initializer runs as part of the primary constructor, so the assignment in the secondary body comes later and wins. Overload resolution stays clear as well: the new fourth parameter is a String, while the four-argument calls from Java end in an int type code such as 27. The header comment says what each instance stores, so it has to mention the title key too.

With a provider, 30 and a handler, the sheet looks up "taxi.ride.title.looking" both before and after the change. With "taxi.ride.title.retrying" as a fourth argument, there is no matching constructor today; afterwards the sheet looks up exactly that key, and mask is still 30. A test should pin down both lookups. What localizedString does with a key that has no translation still has to be checked, so callers should pass only keys that exist.

@@ -7,7 +7,8 @@
  * their UI inline instead. They read the incoming flags in p2 to decide whether to skip, and they
  * reuse the stored int as data: a seconds count for the searching sheet and the selected index for
  * the option list. The secondary constructors fill in the type code for three cases (18, 8 and 11)
- * and order the captured values as the matching branch expects.
+ * and order the captured values as the matching branch expects. Each instance also holds a title
+ * key, which only type 8 reads and which one more constructor for that type can replace.
  */
 package app.dispatch
 
@@ -128,6 +129,18 @@
      */
     constructor(provider: StringProvider, mask: Int, controller: RideGestureHandler) : this(provider, controller, mask, 8)
     /**
+     * Builds type 8 with its own title. titleKey is a localization key, not the finished text, and
+     * it is looked up through provider. The other values are the same as in the constructor above.
+     */
+    constructor(provider: StringProvider, mask: Int, controller: RideGestureHandler, titleKey: String) :
+        this(provider, mask, controller) {
+        searchTitleKey = titleKey
+    }
+
+    /** Localization key of the searching sheet's title. Only branch 8 reads it. */
+    private var searchTitleKey: String = "taxi.ride.title.looking"
+
+    /**
      * Builds type 11. Here mask is the index of the selected option, second is the list of labels
      * and first is the callback used for the per-item click handlers.
      */
@@ -420,8 +433,9 @@
                     composer.startReplaceableGroup(2058660585)
                     val rowScope = RowScopeInstance
                     val strings = first as StringProvider
-                    // The title text is looked up by key through the captured StringProvider.
-                    val title = localizedString(strings, "taxi.ride.title.looking", composer)
+                    // The title text is looked up by key through the captured StringProvider. The
+                    // key is the default one unless the instance was built with its own.
+                    val title = localizedString(strings, searchTitleKey, composer)
                     val titleWeight = z_2.h
                     val titleSize = 16.sp
                     val textColor = ThemeColors.textColor
